Rendering a ticket can lose values without a word. An entry in a 1setOf whose syntax the renderer does not know is skipped, a range with a missing bound loses that line, and a keyword-or-name value of another kind or syntax writes nothing. The caller gets a normal return and an incomplete document.

After rendering, callers should be able to read which values were left out and why, with the position inside a set. A set entry with no value should be reported the same way whatever its syntax, instead of sometimes aborting the document halfway. What is written today must stay the same.

The document this class writes is an instruction to a printer, so a value that goes missing changes the job. Today the loop in print1SetOfElement tests each entry's syntax against a fixed chain of names, and the chain has no final else. An entry whose syntax matches none of them falls through, the loop moves on, and nobody is told. The comment there admits it: such a syntax is skipped silently.

The same thing happens in two other places. printKeywordOrNameElement handles the syntaxes keyword and name and does nothing for any other. printXPIFKeywordOrName handles XPIFKeyword and XPIFName and does nothing for another subtype. In both cases the caller holds a real value that never reaches the stream.

Missing content inside a set is treated unevenly. For a rangeOfInteger entry that is null, the start tag is printed first and then roi.GetLowerBound() throws, which leaves an unfinished document. A null dateTime entry throws on toString(). A null keyword entry is skipped, because printXPIFKeywordOrName returns early on null, and the other single-value methods probably do likewise. I want one rule: an entry with no value is left out, the rest of the set is written, and the omission is reported.

Throwing on the first omission is the obvious alternative, and XPIFException is already what render declares. I decide against it. Tickets that render today with a value missing would stop rendering, and the output would break off partway because lines go to the stream as they are produced. A report that can be read after render leaves the choice to the caller: ignore it, show it, or refuse the ticket.

So the class keeps a list of omissions per rendering and exposes it through GetOmittedValues(). Each item is a string holding the element name and the reason. A small type with separate fields would also work, but nothing here needs to take the parts apart, and a readable line is what a person checking a ticket wants. The returned list is unmodifiable, so callers cannot disturb the record.

The list has to belong to one rendering. render replaces it with a new one after the null stream check and before anything is written. A second render therefore does not accumulate the first one's items, and a list fetched earlier keeps its content. With a null stream the previous report stays in place, which matches how the previous writer is kept. If a rendering throws later on, the list holds whatever was recorded up to that point.

For sets, the loop needs a yes or no answer on whether an entry was written. I move the chain of syntaxes into print1SetOfValue, which returns false when no branch matches, so the list of supported syntaxes exists only once and the unsupported case cannot drift away from it. The range block becomes print1SetOfRange, since it is the only branch that writes nested lines and has omissions of its own.

Missing content is checked before anything is printed, in findOmissionReason. It looks at the entry and, for the wrapper types, at the value inside. That covers an XPIFInteger or XPIFEnum whose inner value is null, where calling toString() on it would probably throw today. Empty text in a set is reported as well, because its position in the set is otherwise lost. The check also catches a keyword or name entry of a foreign subtype, so printXPIFKeywordOrName does not record it a second time under the bare name value.

Take a set called example-set at indent 4 with three entries: integer 3, an entry of syntax collection, and integer 5. Under the present lines the output has the opening tag, value elements for 3 and 5 at indent 6, and the closing tag, and nothing else tells the caller about the middle entry. Under the new lines the output is identical, and the report holds "example-set[1]: syntax collection is not supported in a 1setOf". The index counts from zero, as GetValue(i) does.

Now take a set with one rangeOfInteger entry whose lower bound is 1 and whose upper bound is null. Today this gives a value element with only a lower-bound line in it. That stays as it is, because dropping the whole range would lose more, and the report gains "example-set[0]/upper-bound: the bound has no value". If the entry itself is null, today's result is an open value tag followed by a NullPointerException. The new result is a complete set without that entry, and the item "example-set[0]: the entry has no value".

Outside sets, null has a different meaning. XPIFJobTemplateAttributes hands over whatever its getters return, for example FinColl.GetFinishingTemplate() to printNameElement, and null there most likely means the attribute is not set. Reporting those would bury the real losses under a long list of unused attributes. So the two standalone methods record only when there is an actual value that could not be written.

Some behaviour I leave alone on purpose. A null syntax still throws, both in a set and in printKeywordOrNameElement, because it points to a broken set and not to an unsupported value. findOmissionReason compares the syntax first, so that holds even when the entry is null too. An entry whose class does not fit its syntax still fails on the cast. The existing method signatures stay the same, so calls such as the one for requesting-user-name in XPIFOperationAttributes compile and behave as before.

One limit remains. A name outside a set is just the element name, so two collections that each lose a member of the same name give two equal items. They come in the order of writing, which helps somewhat. A full path would require tracking every open element across the attribute classes as well, and whether those always open and close through the same methods still has to be checked. I do not want the report to rest on that.

Tests should pin both sides. A set with a mix of supported entries must render exactly the text it renders today and leave the report empty. An unsupported syntax, a null range, a null dateTime, an empty text and a missing bound should each give one item with the right index, with the following entries still written. A second rendering of the same object should start from an empty report, and an attempt to change the returned list should fail.

@@ -4,6 +4,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class XPIF 
 {	
@@ -46,6 +49,11 @@
 	 * Language of the character data in the XPIF document
 	 */
 	String xmlLang = null;
+	
+	/**
+	 * Values that the latest rendering left out, in the order in which they were met
+	 */
+	private List<String> omittedValues = new ArrayList<String>();
 	
 	protected XPIFOperationAttributes operationAttributes = null;
     public XPIFOperationAttributes GetOperationAttributes() { return operationAttributes; }
@@ -54,6 +62,17 @@
 	protected XPIFJobTemplateAttributes jobTemplateAttributes = null;
     public XPIFJobTemplateAttributes GetJobTemplateAttributes() {return jobTemplateAttributes;}
     protected void SetJobTemplateAttributes(XPIFJobTemplateAttributes jt) {jobTemplateAttributes = jt;}
+
+	/**
+	 * Returns the values that the latest call of render could not write. Each item has the form
+	 * "name: reason". An entry of a 1setOf is named by the set and its zero-based position, for
+	 * example "name[2]". Attributes that are simply not set are not listed.
+	 * @return an unmodifiable list, empty if nothing was left out or nothing was rendered yet
+	 */
+	public List<String> GetOmittedValues()
+	{
+		return Collections.unmodifiableList(omittedValues);
+	}
     
     /** Convenience method for copying an XPIFName.
     * @param value the XPIFName
@@ -165,7 +184,8 @@
 	}
     	
     /**
-     * Renders this xpif as xpif
+     * Renders this xpif as xpif. A value that cannot be written is left out and does not stop
+     * the rendering; GetOmittedValues tells afterwards which values these were.
 *@exception com.cymelia.xpif.XPIFException
 	 */
 	public void render(OutputStream os) throws XPIFException
@@ -174,6 +194,9 @@
 		// when this throws.
 		if (os == null)
 			throw new XPIFException(1);
+
+		// Every rendering gets a list of its own, so a list handed out earlier keeps its content.
+		omittedValues = new ArrayList<String>();
 			
 		// Autoflush is on, so each println pushes output to the stream as it is written; a caller
 		// that gets an exception partway has still received the earlier lines.
@@ -354,7 +377,8 @@
 	}
 
 	/**
-	 * Makes the printer print out a 1setOf element
+	 * Makes the printer print out a 1setOf element. Entries that cannot be written are left out
+	 * and recorded, and the remaining entries are still printed.
 	 */
 	void print1SetOfElement(int indent,
 								   boolean cr,
@@ -372,59 +396,137 @@
 
 		for(int i = 0; i < attributeValues.GetSize(); i++)
 		{
+			// Each entry carries its own syntax, so one set can mix types. GetSyntax returning
+			// null throws in findOmissionReason.
 			String syntax = attributeValues.GetSyntax(i);
-			// Each entry carries its own syntax, so one set can mix types. A syntax not listed
-			// below is skipped silently, and GetSyntax returning null throws here.
-			if (syntax.equals("rangeOfInteger"))
-			{
-				// A range is written as a nested value element holding lower-bound and upper-bound
-				// lines; a null bound leaves that line out.
-				XPIFRangeOfInteger roi = (XPIFRangeOfInteger)attributeValues.GetValue(i);
-
-				// This prints out 
-				// ...<value syntax="rangeOfInteger">
-				printStartElement(indent+2, true, "value", "rangeOfInteger");
-
-				// This prints out:
-				// ...<lower-bound syntax="integer">roi.lowerBound</lower-bound>
-				printSimpleIntegerObjectElement(indent+4, false, "lower-bound",
-												roi.GetLowerBound(), "integer");
-
-				// This prints out:
-				// ...<upper-bound syntax="integer">roi.upperBound</upper-bound>
-				printSimpleIntegerObjectElement(indent+4, false, "upper-bound",
-												roi.GetUpperBound(), "integer");
-
-				// This prints out:
-				// ...</value>
-				printClosingElement(indent+2, true, "value");
-			}
-			else
-			{
-				Object value = attributeValues.GetValue(i);
-				if(syntax.equals("integer"))
-					printXPIFInteger(indent+2, false, "value", (XPIFInteger)value);
-				else if(syntax.equals("enum"))
-					printXPIFEnum(indent+2, false, "value", (XPIFEnum)value);
-				else if(syntax.equals("keyword") || syntax.equals("name"))
-					printXPIFKeywordOrName(indent+2, false, "value", (XPIFKeywordOrName)value);
-				else if(syntax.equals("mimeMediaType"))
-					printXPIFMimeMediaType(indent+2, false, "value", (XPIFMimeMediaType)value);
-				else if(syntax.equals("octetString"))
-					printXPIFOctetString(indent+2, false, "value", (XPIFOctetString)value);
-				else if(syntax.equals("resolution"))
-					printXPIFResolution(indent+2, false, "value", (XPIFResolution)value);
-				else if(syntax.equals("text"))
-					printXPIFText(indent+2, false, "value", (XPIFText)value);
-				else if(syntax.equals("uri"))
-					printXPIFUri(indent+2, false, "value", (XPIFUri)value);
-				else if(syntax.equals("dateTime"))
-					printSimpleElement(indent+2, false,"value",((XPIFDateTime)value).toString(),"dateTime");
-			}
+			Object value = attributeValues.GetValue(i);
+
+			// Every entry is written as an element called value, so only the position in the set
+			// tells the entries apart.
+			String entryName = attributeName + "[" + i + "]";
+
+			String reason = findOmissionReason(syntax, value);
+			if (reason == null && !print1SetOfValue(indent+2, entryName, syntax, value))
+				reason = "syntax " + syntax + " is not supported in a 1setOf";
+
+			if (reason != null)
+				recordOmittedValue(entryName, reason);
 		}
 
 		// This prints: </attributeName> on a newline
 		printClosingElement(indent, true, attributeName);
+	}
+
+	/**
+	 * Remembers a value that is left out of the document
+	 * @param name the element, or the entry of a 1setOf, that is missing
+	 * @param reason why it could not be written
+	 */
+	private void recordOmittedValue(String name, String reason)
+	{
+		omittedValues.add(name + ": " + reason);
+	}
+
+	/**
+	 * Checks whether an entry of a 1setOf has content that can be written. Whether its syntax is
+	 * supported is decided by print1SetOfValue.
+	 * @return the reason for leaving the entry out, or null if it has content
+	 */
+	private static String findOmissionReason(String syntax, Object value)
+	{
+		boolean keywordOrName = syntax.equals("keyword") || syntax.equals("name");
+
+		// Most entries wrap the value that is written, so an entry can be present while the value
+		// inside it is missing.
+		Object content = value;
+		if (value != null)
+		{
+			if (keywordOrName)
+				content = ((XPIFKeywordOrName)value).GetValue();
+			else if (syntax.equals("integer"))
+				content = ((XPIFInteger)value).GetValue();
+			else if (syntax.equals("enum"))
+				content = ((XPIFEnum)value).GetValue();
+			else if (syntax.equals("mimeMediaType"))
+				content = ((XPIFMimeMediaType)value).GetValue();
+			else if (syntax.equals("octetString"))
+				content = ((XPIFOctetString)value).GetValue();
+			else if (syntax.equals("text"))
+				content = ((XPIFText)value).GetValue();
+			else if (syntax.equals("uri"))
+				content = ((XPIFUri)value).GetValue();
+		}
+
+		if (content == null)
+			return "the entry has no value";
+
+		// printXPIFText writes nothing for an empty string.
+		if (syntax.equals("text") && content.toString().length() < 1)
+			return "the text is empty";
+
+		if (keywordOrName && !(value instanceof XPIFKeyword) && !(value instanceof XPIFName))
+			return "the entry is neither a keyword nor a name";
+
+		return null;
+	}
+
+	/**
+	 * Prints out one entry of a 1setOf as a value element
+	 * @param entryName the name under which missing parts of the entry are recorded
+	 * @return false if the syntax is not supported, in which case nothing is printed
+	 */
+	private boolean print1SetOfValue(int indent, String entryName, String syntax, Object value)
+	{
+		if (syntax.equals("rangeOfInteger"))
+			print1SetOfRange(indent, entryName, (XPIFRangeOfInteger)value);
+		else if (syntax.equals("integer"))
+			printXPIFInteger(indent, false, "value", (XPIFInteger)value);
+		else if (syntax.equals("enum"))
+			printXPIFEnum(indent, false, "value", (XPIFEnum)value);
+		else if (syntax.equals("keyword") || syntax.equals("name"))
+			printXPIFKeywordOrName(indent, false, "value", (XPIFKeywordOrName)value);
+		else if (syntax.equals("mimeMediaType"))
+			printXPIFMimeMediaType(indent, false, "value", (XPIFMimeMediaType)value);
+		else if (syntax.equals("octetString"))
+			printXPIFOctetString(indent, false, "value", (XPIFOctetString)value);
+		else if (syntax.equals("resolution"))
+			printXPIFResolution(indent, false, "value", (XPIFResolution)value);
+		else if (syntax.equals("text"))
+			printXPIFText(indent, false, "value", (XPIFText)value);
+		else if (syntax.equals("uri"))
+			printXPIFUri(indent, false, "value", (XPIFUri)value);
+		else if (syntax.equals("dateTime"))
+			printSimpleElement(indent, false, "value", ((XPIFDateTime)value).toString(), "dateTime");
+		else
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Prints out a range in a 1setOf as a value element holding lower-bound and upper-bound lines.
+	 * A null bound leaves its line out and is recorded.
+	 */
+	private void print1SetOfRange(int indent, String entryName, XPIFRangeOfInteger range)
+	{
+		Integer lowerBound = range.GetLowerBound();
+		Integer upperBound = range.GetUpperBound();
+
+		// This prints: <value syntax="rangeOfInteger">
+		printStartElement(indent, true, "value", "rangeOfInteger");
+
+		// This prints: <lower-bound syntax="integer">int</lower-bound>
+		printSimpleIntegerObjectElement(indent+2, false, "lower-bound", lowerBound, "integer");
+		if (lowerBound == null)
+			recordOmittedValue(entryName + "/lower-bound", "the bound has no value");
+
+		// This prints: <upper-bound syntax="integer">int</upper-bound>
+		printSimpleIntegerObjectElement(indent+2, false, "upper-bound", upperBound, "integer");
+		if (upperBound == null)
+			recordOmittedValue(entryName + "/upper-bound", "the bound has no value");
+
+		// This prints: </value> on a newline
+		printClosingElement(indent, true, "value");
 	}
 
 	/**
@@ -466,6 +568,10 @@
 			printKeywordElement(indent, cr, attributeName, attributeValue);			
 		else if(attributeSyntax.equalsIgnoreCase("name"))
 			printNameElement(indent, cr, attributeName, attributeValue);
+		// A null value means that the attribute is not set, so nothing is lost in that case.
+		else if(attributeValue != null)
+			recordOmittedValue(attributeName,
+							   "syntax " + attributeSyntax + " is neither keyword nor name");
 	}		
 
 	/**
@@ -479,13 +585,16 @@
 		if (attributeValue == null)
 			return;
 
-		// A value that is neither an XPIFKeyword nor an XPIFName writes nothing.
+		// A value that is neither an XPIFKeyword nor an XPIFName writes nothing and is recorded,
+		// unless it is empty anyway.
 		if (attributeValue instanceof XPIFKeyword)
 			printKeywordElement(indent, cr, attributeName,
 								attributeValue.GetValue());
 		else if (attributeValue instanceof XPIFName)
 			printNameElement(indent, cr, attributeName,
 							 attributeValue.GetValue());
+		else if (attributeValue.GetValue() != null)
+			recordOmittedValue(attributeName, "the value is neither a keyword nor a name");
 	}
 
 	/**
